Every search fragment starts a search as soon as the keyword holds one non-blank character, which is wasteful where one letter matches nearly everything. Let a fragment type require a longer keyword first, treating shorter text like blank text. Fragments that ask for nothing behave as today.

The only gate in onKeywordChanged is whether the trimmed text is empty. Anything else moves on towards performSearch, subject to the check for a repeated keyword. Someone typing "sofa" one letter at a time therefore qualifies for a search already at "s". The base class gives a subclass no say in this, although the right threshold depends on what is being searched: one character can be a sensible query for one type and useless for another.

I want the threshold to be a method with a default body, next to performSearch, since the two together describe when a search happens. The other per-type settings here, such as getLayoutId, are abstract, but an abstract method would force every existing subclass to answer a question it does not have. TSearchPicBaseFragment extends this class and must keep compiling untouched. Filtering inside a subclass's performSearch would be too late, because by then the base class has already treated the keyword as searchable. Short text should instead take the else branch that blank text takes now.

With the default of 1, "s" has trimmed length 1 and still passes, while "   " has length 0 and still goes to the else branch. With a subclass returning 2, "s" and " s " both measure 1 and take the else branch, whereas "so" passes and is searched. Length is measured after trimming, so padding cannot satisfy the minimum, but the text handed on stays untrimmed as before. I also keep an explicit check that the length is above zero: TSearchPicActivity calls refreshHistory, which relies on empty text never counting as a keyword, and a subclass returning 0 must not break that.

A chosen history entry is held to the same minimum, so an old one-letter entry does not search once a type raises its limit; I state that in the method's comment. Tests should pin the default with "s" and blank text, a minimum of 2 with "s", " s " and "so", and a minimum of 0 with an empty string.

@@ -68,10 +68,19 @@
     private String keyword;
 
     /**
-     * Called from onKeywordChanged only for a non-blank keyword that differs from the last one
-     * searched.
+     * Called from onKeywordChanged only for a non-blank keyword that has at least
+     * getMinKeywordLength characters and differs from the last one searched.
      */
     public abstract void performSearch(String keyword);
+
+    /**
+     * Shortest keyword, counted in characters after trimming, that starts a search. Shorter text
+     * is treated like blank text, and this applies to a chosen history entry as well. Subclasses
+     * may override it; blank text never starts a search, whatever is returned.
+     */
+    protected int getMinKeywordLength() {
+        return 1;
+    }
 
     public abstract int getLayoutId();
 
@@ -222,10 +231,11 @@
      */
     public void onKeywordChanged(String tail) {
 
-        // A blank or whitespace-only keyword goes to the else branch. The trim is only used for
-        // this test, and the untrimmed text is what gets searched. A null argument would throw
-        // here.
-        if (!tail.trim().isEmpty()) {
+        // A keyword that is blank or shorter than the minimum goes to the else branch. The trim is
+        // only used for this test, and the untrimmed text is what gets searched. A null argument
+        // would throw here.
+        int keywordLength = tail.trim().length();
+        if (keywordLength > 0 && keywordLength >= getMinKeywordLength()) {
 
             // Repeating the same keyword does nothing. For example, "sofa" twice in a row searches
             // only once.
